When the reason on the join-application screen goes past its 200-character limit, the wrong text is lost. Typing or pasting into the middle of a full reason keeps the new characters and drops the end of what the user had already written, and the cursor jumps to the beginning. An emoji that straddles the limit is left as half a character. Going over the limit should only shorten what was just entered, leave the surrounding text alone, keep the cursor where the user is working and never leave half an emoji. The over-limit message and the remaining count must keep working.

The limit is enforced in afterTextChanged. It reads the whole text of reasonEdit, writes the remaining count, and when the length is above maxLength it calls setText with string.substring(0, maxLength) and shows a toast. That treats every overflow as though the extra characters were at the end of the text. This holds when someone types at the end, but not when the cursor is anywhere else.

Take a reason of exactly 200 characters with the cursor at position 50, and type "x". The text becomes 201 characters long, and substring(0, 200) keeps the "x" and discards the last character the user had written. Each further keystroke there eats another character from the end. Nothing tells the user which character went; the toast only says that the limit was exceeded.

Pasting makes the loss larger. With 195 characters written and 8 pasted at position 10, the text reaches 203, and the present code keeps all 8 pasted characters while removing the final 3 of the old text. The end of the reason may be off screen at that moment, so a truncated sentence can easily be sent without anyone noticing.

The second fault comes from setText itself. On an EditText it replaces the whole content and leaves the cursor at the start, and nothing after that call puts it back. So even someone typing at the very end, whose text is cut correctly, finds the next keystroke landing in front of the first character. Since the text is then full, that keystroke overflows as well and pushes out another character from the end.

The third fault is where the cut falls. An emoji outside the basic plane takes two Java chars. With 199 characters present and such an emoji typed at the end, the length is 201, and cutting at 200 keeps the first half of the pair. That lone half displays as a broken glyph, and it would be part of the reason.

The cause is the same in all three: by the time afterTextChanged runs, it no longer knows which part of the text is new. The watcher interface does supply that. beforeTextChanged gives the range about to be replaced and onTextChanged gives the start and length of what took its place, yet both bodies are empty today. I want to record that information there and let afterTextChanged take the excess from the end of the inserted piece.

I considered keeping setText and adding setSelection afterwards. That would cure the jump, but I would still have to work out which characters to drop, and replacing the whole content needlessly disturbs whatever word the keyboard is composing. Deleting the surplus range from the Editable passed to afterTextChanged is smaller: the text on both sides is never rewritten, and a cursor at the end of the inserted piece moves back to the point of the cut. An InputFilter is the other obvious route, but the toast and the counter already live in this watcher, and splitting the limit between two mechanisms gains nothing.

The inserted range reported by onTextChanged is not always the newly typed part. Keyboards often resend the whole word being composed. If "helo" sits at positions 196 to 199 and the user adds the missing "l", the report may be that "helo" became "hello", five characters starting at 196. Cutting the last of those five would leave "hell" and lose the "o" that was already there. So beforeTextChanged keeps the replaced text, and onTextChanged subtracts the tail that both versions share.

For that word the shared tail is "lo", so insertedEnd becomes 199. The excess is 1, the deleted range is 198 to 199, and "helo" is back. When the new piece simply begins with the old one, which is ordinary typing at the end of a word, I count no shared tail, so everything after the old word is treated as new. Without that rule, "ab" growing to "abab" would be read as an insertion in front of the old word rather than after it.

The arithmetic is safe as long as the text held at most 200 characters before the change, which the watcher itself maintains. The excess can then never be larger than the inserted length minus the replaced length, so the cut stays within the new characters and never reaches the beginning of a word that was resent. A selection replaced by a longer paste is covered by the same reasoning: what was selected is gone, as the user asked, and only the end of the paste is shortened.

For surrogate pairs I move the start of the cut back by one when it would land between the two halves. The emoji typed at 199 characters is then removed whole, the text stays at 199 and the counter shows 1. Ending below the limit in that case is right, because the emoji does not fit. The shared-tail calculation needs a matching guard so that the tail does not begin with a second half. Emoji built from several joined code points can still be reduced to some of their parts, and I leave that alone.

Deleting inside afterTextChanged triggers the watcher methods again, just as setText does today. The nested round sees at most maxLength characters, takes the other branch and writes the counter, so there is no loop. That makes canWarn unnecessary. It looks like a way to limit the toast, but the nested call already sets it back to true, so today every overflow warns, and every overflow will still warn with the same message. The counter also no longer passes through a negative value before settling.

With the new lines, the "x" typed at position 50 of a full reason gives insertedEnd 51 and an excess of 1; the range 50 to 51 is deleted, and all 200 original characters remain with the cursor at 50. The paste of 8 at position 10 gives insertedEnd 18 and an excess of 3, so 15 to 18 goes: the first 5 pasted characters stay and the old 195 are intact. The opening comment says that input is cut back to maxLength, which is no longer the whole story, so it has to describe the new rule. AllianceActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the text, the cursor position and the counter after an overflow at the end, in the middle and over a selection. They should also cover the "helo" to "hello" replacement, an emoji typed at 199 characters and at 198, where it fits exactly, and a change that lands on 200 without any toast. It is also worth trying a keyboard that composes Chinese from Latin letters near the limit, since the letters being composed count towards the length until the final characters replace them.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for joining, enforces its length both while typing and on submit, and posts it
- * with the logged-in user id. afterTextChanged keeps a live count of the remaining characters and
- * cuts input longer than maxLength back to that length. onClick trims the text and sends it only
+ * with the logged-in user id. afterTextChanged keeps a live count of the remaining characters. When
+ * a change takes the text past maxLength, the excess is cut from the end of what that change put
+ * in, so the text around it and the cursor stay in place. onClick trims the text and sends it only
  * when it is 4 to 200 characters long. On a success code the "xyb_lianmen" flag is set to 1 and
  * the activity finishes with RESULT_OK, which the calling screen shows as a pending application.
  */
@@ -49,9 +50,13 @@
 	 */
 	private int maxLength = 200;
 	/**
-	 * 记录是否需要提示警告
-	 */
-	private boolean canWarn = true;
+	 * 记录本次改动中被替换掉的文字
+	 */
+	private String replacedText = "";
+	/**
+	 * 记录本次改动中新输入内容的结束位置
+	 */
+	private int insertedEnd;
 	/**
 	 * 提交按钮
 	 */
@@ -75,6 +80,42 @@
 
 	private void initTitle() {
 		setTopTitle("提交申请");
+	}
+
+	/**
+	 * 计算替换前后末尾保留不变的字数
+	 */
+	private int keptTailLength(String before, String after) {
+		// Typing at the end of a word: everything behind the old word is new.
+		if (after.startsWith(before)) {
+			return 0;
+		}
+		int limit = Math.min(before.length(), after.length());
+		int kept = 0;
+		while (kept < limit
+				&& before.charAt(before.length() - 1 - kept) == after.charAt(after.length() - 1 - kept)) {
+			kept++;
+		}
+		// The kept tail must not begin with the second half of a surrogate pair.
+		if (kept > 0 && Character.isLowSurrogate(after.charAt(after.length() - kept))) {
+			kept--;
+		}
+		return kept;
+	}
+
+	/**
+	 * 从新输入内容的末尾删除超出的字数，原有文字保持不变
+	 */
+	private void cutExcess(Editable s, int excess) {
+		// The text had at most maxLength characters before this change, so the excess always lies
+		// within the newly entered part.
+		int cutStart = insertedEnd - excess;
+		// An emoji can take two chars. Drop it whole instead of leaving its first half behind.
+		if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, insertedEnd);
 	}
 
 	/**
@@ -138,32 +179,27 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Keyboards often resend the whole word being composed, e.g. "helo" becomes "hello". The
+		// unchanged "lo" at the end is old text and does not count as newly entered.
+		String insertedText = s.subSequence(start, start + count).toString();
+		insertedEnd = start + count - keptTailLength(replacedText, insertedText);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String string = reasonEdit.getText().toString();
-		int inputCount = string.length();
-		// The count can briefly go negative, e.g. pasting 205 characters shows -5 before the text
-		// is cut back to 200.
-		countText.setText(maxLength - inputCount + "");
-		if (inputCount <= maxLength) {
-			canWarn = true;
+		int excess = s.length() - maxLength;
+		if (excess > 0) {
+			// Deleting from s triggers the watcher methods again. That nested round sees at most
+			// maxLength characters and updates the counter in the branch below.
+			cutExcess(s, excess);
+			ToastUtil.showToast(this, "您输入的字符数已经超过了" + maxLength + "个");
 		} else {
-			// canWarn matters because setText below triggers afterTextChanged again. That nested
-			// call sees 200 characters, writes 0 to the counter and sets canWarn back to true
-			// before the toast appears.
-			if (canWarn && inputCount > maxLength) {
-				canWarn = false;
-				reasonEdit.setText(string.substring(0, maxLength));
-				ToastUtil.showToast(this, "您输入的字符数已经超过了" + maxLength + "个");
-			}
+			countText.setText(maxLength - s.length() + "");
 		}
 	}
 
